The circle presenter can only get its list, my-list or add view through a constructor, and each constructor takes just one of them. The laud and detail views, by contrast, can be attached at any time. So a screen that builds a presenter with no arguments, or for one purpose, cannot later use it to load the main list, load the current user's list or publish an entry. Those calls just log and return. All five views should be attachable or replaceable after construction, the same way laud and detail already are, so one presenter can back several screens.

The presenter holds five public view fields: listView, myListView, laudView, addView and detailView. Each request method starts by checking its own field and, if that field is null, logs a message such as "ListCircleView未实现" and returns without making a request. Only laudView and detailView have setters. The other three can be filled only by one of the three single-argument constructors, and each of those constructors fills exactly one field.

The comments say the same. The header says a constructor sets one of the list, my-list or add views and setters cover laud and detail. The no-argument constructor's comment says that, because only laud and detail have setters, the list, my-list and add requests on such a presenter just log and return. The gap is real and documented. A presenter built with new CirclePresenter() can never run loadCircleList, loadMyCircleList or addCircle. A presenter built for the add view can never load a list.

Here is a concrete case. Today, new CirclePresenter() followed by loadCircleList(1, 20, 0, 1) sees listView == null, logs "ListCircleView未实现" and returns. No request goes out and the caller gets nothing back. With a list setter, the same presenter can take setListView(view) and then the same call. That call reaches CircleRequests.listCircles(1, 20, 0L, 1, ...), and on success the view's showList receives the parsed list. The same holds for loadMyCircleList(1, 50) once a my-list view is set, and for addCircle once an add view is set.

The obvious shape is three more setters, setListView, setMyListView and setAddView, that mirror setLaudView and setDetailView exactly. They are plain void assignments with one parameter each. I considered adding constructors that take several views at once. The combinations multiply quickly, though, and overloads on interface types are already at risk of ambiguity when one activity implements more than one view. Setters avoid that entirely and match the pattern the class already uses for laud and detail. I also considered making the setters return this for chaining. The existing two return void, and mixing styles in one class would look odd, so I keep void.

I place each new setter directly after the constructor that takes the same view type. That keeps the pairing obvious to a reader, because the constructor and setter for the add view sit together, and likewise for list and my-list. The existing setLaudView and setDetailView stay where they are and do not change.

The fields stay public and keep their names, and the constructors stay as they are. Every existing call site keeps working. The detail activity still calls setDetailView and setLaudView and then laud and loadCircleDetail. The letter fragment and the text-image activity still construct with this for the list view and call loadCircleList. The profile page still constructs with this for the my-list view and calls loadMyCircleList(1, 50). Nothing a caller passes today behaves differently, because the setters only add a second way to fill fields that the constructors already fill.

There is one edge case to think through. The anonymous callbacks inside each request method refer to listView, myListView and the others as fields of the enclosing presenter. They read the field when the callback fires, not when the request starts. Once a view can be replaced after construction, a request that is still pending delivers its result to whichever view is set at the moment it completes. Replacing one real view with another is harmless and arguably what a caller wants. Setting a field back to null while a request is pending would make the callback call a method on null. I do not want to widen this change into guarding every callback, so the setter comments state that a pending request reports to the view set when it completes. They do not advertise null as a way to detach.

The comments have to move with the code. The header must now say that a constructor may set one of the list, my-list or add views and that every view also has a setter. The no-argument constructor's comment is false once the setters exist, so it should say that views are attached later through their setters and that a request method just logs and returns only until its view is set. The field comment, which says a null field makes its method do nothing beyond logging, stays true and needs no change. The request methods themselves are untouched: their null checks, log texts, RequestType values and parsing stay exactly as they are.

A test should pin down two things. First, a presenter built with no arguments and given only setListView actually issues the list request and delivers to showList, where before it only logged. The same check applies to setMyListView with loadMyCircleList and to setAddView with addCircle. Second, a presenter built with the add view and then given setListView can run both addCircle and loadCircleList, each reporting to its own view. A third case worth keeping is a presenter where nothing is set beyond laud and detail. Its list, my-list and add calls should still only log, which shows the null path is unchanged.

Across the class, the result is one small, uniform rule: every view has a setter, and the constructors remain a convenience for the common single-view screens. That makes the existing promise in the header, that one presenter can back several screens, true for all five views rather than two.

@@ -1,8 +1,9 @@
 /*
  * Presenter for circle entries that serves five optional views: list, current user's list, laud,
- * add and detail. A constructor sets one of the list, my-list or add views, and setters cover laud
- * and detail, so one presenter can back several screens. Each request method first checks its own
- * view and only logs and returns when that view is null. It then calls the matching CircleRequests
+ * add and detail. A constructor may set one of the list, my-list or add views, and every view also
+ * has a setter, so one presenter can back several screens and a view can be attached or replaced
+ * after construction. Each request method first checks its own view and only logs and returns when
+ * that view is null. It then calls the matching CircleRequests
  * method with a NetWorkCallBack, whose onSuccess parses or forwards the data and whose onFail
  * passes the message to the view's showError with a RequestType. onBegin and onEnd are left empty.
  */
@@ -38,8 +39,8 @@
     public CircleAddView addView;
     public CircleDetailView detailView;
     /**
-     * Leaves every view null. Only the laud and detail views have setters, so on a presenter built
-     * this way the list, my-list and add requests just log and return.
+     * Leaves every view null. Views are attached later through their setters; until a view is set,
+     * its request method just logs and returns.
      */
     public CirclePresenter() {
     }
@@ -48,11 +49,35 @@
         this.addView = addView;
     }
 
+    /**
+     * Attaches or replaces the view that receives addCircle results. A request that is still
+     * pending reports to the view set when it completes.
+     */
+    public void setAddView(CircleAddView addView) {
+        this.addView = addView;
+    }
+
     public CirclePresenter(CircleListView listView) {
         this.listView = listView;
     }
 
+    /**
+     * Attaches or replaces the view that receives loadCircleList results. A request that is still
+     * pending reports to the view set when it completes.
+     */
+    public void setListView(CircleListView listView) {
+        this.listView = listView;
+    }
+
     public CirclePresenter(MyCircleListView myListView) {
+        this.myListView = myListView;
+    }
+
+    /**
+     * Attaches or replaces the view that receives loadMyCircleList results. A request that is still
+     * pending reports to the view set when it completes.
+     */
+    public void setMyListView(MyCircleListView myListView) {
         this.myListView = myListView;
     }
 
